The outlet hub tests always answer "yes" when asked "Do you want to exit the outlet?". Nothing checks what happens when the rep says no. A rep who taps exit by mistake and backs out should stay in the visit. That means no "Incomplete …" toast, no checklist screen, no check-out sent to the server and no completed session. Later exits should also behave as if the declined one never happened. Please cover the declined exit both before any form is done and after all forms are done, so that a regression there cannot check a rep out early.

Today every exit goes through the private `exit(CrmNewActivity hub)` helper. It clicks `R.id.exitOutlet`, fetches the latest alert dialog and checks that its message reads "Do you want to exit the outlet?". Then it always calls `press(dialog, DialogInterface.BUTTON_POSITIVE)`. The check-out test uses this helper three times. The first call yields the "Incomplete COMPETITOR ACTIVITY" toast and a start of `ChecklistContactActivity` with `Globals.CHECKLIST_ID` at 4. The second yields "Incomplete OUTLET STANDARDS" with the id at 1. The third, after both `done` rows are written, reaches the server, starts `MainActivity` and completes the session. The negative answer is never exercised, so the hub's handling of "no" is completely unpinned.

That gap matters because of what the positive branch does. It checks forms, writes the static `Globals.CHECKLIST_ID`, starts screens and, once the forms are done, posts `saveOutletLogout` and completes the session. If the hub ever wired the same listener to both buttons, or ran the form check before the dialog instead of inside its positive branch, a stray tap could check a rep out of an outlet. The current suite would stay green.

I want the helper to answer either way while every existing call keeps its meaning. I keep `exit(hub)` with its current signature and current Javadoc, and make it delegate to a new overload `exit(hub, boolean leave)`. The overload does the same click and the same message check. It then presses `BUTTON_POSITIVE` when `leave` is true and `BUTTON_NEGATIVE` otherwise. The message check stays in the shared path. That matters most for the declined case, because "no" must be sure to answer the exit confirmation and not some older dialog left over from the check-in.

I considered writing the negative press inline in the new tests. That would copy the click-fetch-check sequence a second and third time, and the comment about making sure the right dialog is answered would only live in one copy. A boolean option on the existing helper keeps one place that knows how the exit confirmation looks. It also reads naturally at the call site: `exit(hub, false)` next to `exit(hub)`.

The first new coverage is a separate test, `decliningTheExitKeepsTheVisitOpen`. It uses the same rep and outlet as the check-out test: "1006", "Aloe#1006", account 200102, so the forced form 4 and the compulsory form 1 are both outstanding. No `done` row is written. On a "yes", this state gives the "Incomplete COMPETITOR ACTIVITY" toast and a checklist start. On a "no", it must give nothing.

To say "nothing" precisely, I record `ShadowToast.shownToastCount()` and `Globals.CHECKLIST_ID` before declining. Comparing the toast count is safer than asserting the latest toast is null, because the check-in that `openHubAtOutlet` performs may well toast on its own. The count catches any new toast regardless.

The checklist id is a static that the check-out test comments say carries over between exits. It probably also carries over between tests in the same process. So I compare it to its own earlier value rather than to 0.

After the declined exit I idle the main looper, so any work the hub might post from the negative branch actually runs before I look. Then I assert the following. The toast count is unchanged. `shadowOf(hub).getNextStartedActivity()` is null. The checklist id is unchanged. `backend.submissions("saveOutletLogout")` is empty. `new SessionManager(app).isSessionCompleted()` is false. That last one is probably false throughout an open visit, since the check-out test only expects it true after the logout succeeds.

To show the declined exit left no trace, the test then exits for real. It expects exactly what the first exit of the check-out test expects: the "Incomplete COMPETITOR ACTIVITY" toast, `ChecklistContactActivity` started, and `Globals.CHECKLIST_ID` equal to 4.

The second case is the more dangerous one: declining when every form is already complete. Here the positive branch would go straight to the server. I add it inside the existing check-out test, right after `done(200102, 1)` and before the final confirmed exit. At that point the next "yes" is known to check the rep out.

The declined exit idles the looper and asserts the following. No activity was started. `saveOutletLogout` has no submissions. The session is not completed. The test then carries on unchanged. The confirmed exit, the `runUntil` poll for `MainActivity`, the "Outlet Exited Successfully" toast and the single submission with `employee_nr` "1006", account 200102 and `results_log_id` 70001 all still hold. The poll is not disturbed, because my null check on `getNextStartedActivity` consumed nothing. The final `assertEquals(1, sent.size())` also becomes a stronger statement: it now also confirms that the declined attempt did not sneak in an extra logout.

One edge case is the ordering of intents. `getNextStartedActivity` removes what it returns. If the declined exit wrongly started something and I did not check, that stray intent would be the one `runUntil` returns, and the failure would show up as a wrong class name with a confusing message. Checking for null right after the decline localises the failure to the "no" answer.

Another edge case is whether pressing negative leaves the dialog around. The helper fetches `ShadowAlertDialog.getLatestAlertDialog()` after each click and checks the message. A fresh exit therefore answers the new confirmation either way, and I do not need to assert dismissal myself.

The header comment currently says the checklist rows are "what lets the third exit reach the server". With a declined attempt between the second and the final exit, the confirmed check-out is now the fourth press of the exit button. That sentence would become false, so I reword it to "the last confirmed exit". I also add that declined exits must leave the visit as it was.

The only new import is `assertFalse` from JUnit's `Assert`, alongside the other static asserts. Every other class and helper I call is already used in this file: `ShadowToast`, `Globals.CHECKLIST_ID`, `backend.submissions`, `SessionManager`, the main looper shadow, and `press`.

Here is what changes for one concrete input. Take account 200102 with no rows, and the rep answers "no". Under the present helper there is no way to express that answer at all; every exit is a "yes" and produces the COMPETITOR ACTIVITY toast. Under the new lines, `exit(hub, false)` expects the same toast count as before, no started screen, an unchanged checklist id and zero logouts.

Take the same account with rows for forms 4 and 1 and a "no" answer. Today that state is only ever followed by a "yes", which sends one logout. Now the "no" must send zero, and the following "yes" must still send exactly one.

@@ -4,12 +4,14 @@
  * account, then clicks views and answers dialogs through Robolectric shadows, idling the main
  * looper where the app posts work. Started screens are read back as intents from the hub's shadow,
  * so each click is checked before the next one. The check-out test also writes completed checklist
- * rows into the app database between attempts, and that is what lets the third exit reach the
- * server.
+ * rows into the app database between attempts, and that is what lets the last confirmed exit
+ * reach the server. An exit that is declined at the confirmation must leave the visit exactly as
+ * it was: no toast, no started screen, nothing sent and no completed session.
  */
 package za.co.draratia.app.abidirect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -192,6 +194,14 @@
         assertTrue(backend.submissions("saveOutletLogout").isEmpty());
         done(200102, 1);
 
+        // Every form is done now, so a yes would check the rep out; a declined confirmation must
+        // still start nothing and send nothing. Only the confirmed exit below leaves the outlet.
+        exit(hub, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("declining the exit started a screen", shadowOf(hub).getNextStartedActivity());
+        assertTrue(backend.submissions("saveOutletLogout").isEmpty());
+        assertFalse(new SessionManager(app).isSessionCompleted());
+
         exit(hub);
         // The check-out finishes in the background, so the test polls until the home screen is
         // started.
@@ -212,14 +222,46 @@
         assertTrue(new SessionManager(app).isSessionCompleted());
     }
 
+    @Test
+    public void decliningTheExitKeepsTheVisitOpen() throws Exception {
+        // Same MOT rep and outlet as the check-out test, with neither checklist row written yet
+        CrmNewActivity hub = openHubAtOutlet("1006", "Aloe#1006", 200102, -26.2471, 27.8712);
+        // The check-in may toast on its own, and the checklist id is static and may carry over
+        // from another test, so both are compared with their own values from before the exit.
+        int toasts = ShadowToast.shownToastCount();
+        int checklist = Globals.CHECKLIST_ID;
+
+        // Saying no must not report the open forms, start the checklist screen or reach the
+        // server; idling first lets any work the hub posts for the answer run before the checks.
+        exit(hub, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull("declining the exit started a screen", shadowOf(hub).getNextStartedActivity());
+        assertEquals(checklist, Globals.CHECKLIST_ID);
+        assertTrue(backend.submissions("saveOutletLogout").isEmpty());
+        assertFalse(new SessionManager(app).isSessionCompleted());
+
+        // The declined exit left no trace, so the next confirmed one still starts at the forced
+        // form, exactly as the first exit of the check-out test does.
+        exit(hub);
+        assertEquals("Incomplete COMPETITOR ACTIVITY", ShadowToast.getTextOfLatestToast());
+        assertEquals(ChecklistContactActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4, Globals.CHECKLIST_ID);
+    }
+
     /** Presses the exit button and says yes to leaving the outlet. */
     private void exit(CrmNewActivity hub) {
+        exit(hub, true);
+    }
+
+    /** Presses the exit button and answers the confirmation: yes to leave the outlet, no to stay. */
+    private void exit(CrmNewActivity hub, boolean leave) {
         hub.findViewById(R.id.exitOutlet).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Checking the message makes sure the exit confirmation, and not an older dialog, is the
-        // one answered.
+        // one answered, whichever way it is answered.
         assertEquals("Do you want to exit the outlet?", shadowOf(dialog).getMessage().toString());
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        press(dialog, leave ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** The row ChecklistActivity writes once a form is submitted. */
